The sic bo lobby tile shows its speed image for exactly one table, 11201, and that number is fixed in the tile's own binding code. If the lobby runs speed play at another table, or stops it at this one, the tile marks the wrong table and the screen hosting it has no say. Let the host choose, per tile, which tables carry the speed image: several, none, or the standard choice again. A choice made after a tile has its table should show at once. Hosts that choose nothing must keep today's result.

The decision about the speed image sits in setData, as a comparison of the position argument with the literal 11201. When it matches, binding.tableIdImage becomes VISIBLE, and otherwise it becomes GONE. Nothing outside that condition takes part, so a host that knows better about its tables can only reach into the tile's views or live with the answer. Which tables play at speed looks like an operating choice rather than a property of a view, and that is why I want the host to be able to supply it.

The value compared really is a table id, even though the parameter is called position. GameListAdapter passes a gameId to setData, and the number 11201 only makes sense on that reading. So the option should speak in the same ids that setData receives, with no translation between list rows and tables. I keep the name position where it already stands, because renaming it would bring nothing to this purpose and would only spread the change.

The smallest answer would be an extra argument on setData saying whether the image is wanted. I decide against it because every caller would then have to know the rule at each bind, and the existing one-argument call would still need the literal behind it. A set of ids held by the tile fits better: it is given once and then applies to each later setData call. The existing call keeps its signature and needs no new knowledge.

I also consider a static list shared by all tiles. It would spare the host from configuring each one, but tiles already on screen would not hear about a change unless something kept track of them, and two lobby screens could not differ. A per-tile choice has neither problem. GameListAdapter constructs its own tiles, so it has a natural moment to apply the option; whether some other screen would rather have one global setting is still to be checked, and nothing here prevents adding that later.

So the tile gets a public setSpeedTables taking any number of ids, and a private speedTables array that starts as the default holding only 11201. A plain int array with a short loop is enough, since such a list is probably a handful of entries and the check runs once per bind. Passing no ids means that no table is marked. Passing null returns to the default, so a host can undo its choice without repeating the number in its own code.

The visibility rule moves into one helper, updateSpeedIcon, which both setData and setSpeedTables use. Without it, a choice made after binding would stay invisible until the next setData, which is awkward for a tile that is kept and reused. The helper works on speedIcon, and the constructor assigns that field from binding.tableIdImage, so it is the very view that setData toggles today. I keep GONE for the unmarked case, so the image still takes no space there.

Timing needs some care. Before any setData call the position field holds 0, which stands for no table. If setSpeedTables judged that 0, it would set the image to GONE on a tile that has not been given anything to display, merely because the host configured it early. I add a positionSet flag that setData raises, and setSpeedTables refreshes only when it is up. An early choice is simply stored and takes effect at the first bind. A comparison with 0 would be shorter, but it would quietly reserve an id.

Take setData(11201) and setData(11202) as examples. Under the present lines the first gives VISIBLE and the second GONE, whatever the host wants. With the option unused, the array holds 11201 alone and both results are the same as before. After setSpeedTables(11202, 11203), the first gives GONE and the second VISIBLE. If the tile is already bound to 11202 and the host then calls setSpeedTables with no arguments, the image goes to GONE immediately, without another bind.

The array arrives from outside, so I clone it. Otherwise a host that reuses its array could alter the tile's answer at the next bind without calling anything, and the image on screen would disagree with the list until then. The default array is shared between tiles, but no code writes to it, so that sharing is harmless. Repeated ids in a call do no damage either, because the loop stops at the first match.

showClosed needs no new behaviour. It replaces the drawable on speedIcon and does not touch the visibility there, so a closed table keeps whatever the current choice gives it, and the showClosed calls in GameTableAdapter go on as they are. Its comment, however, credits setData alone with choosing the visibility, and the remark beside the speedIcon assignment does the same. The class comment states the fixed 11201 rule outright. All three would become misleading, so I bring them in line with the option.

A test should first pin the default: 11201 is visible and a neighbouring id is gone when no choice has been made. Next come a choice of two ids, an empty choice that hides the image even for 11201, and null restoring the default. Two ordering cases matter most: choosing before the first setData leaves the image's visibility alone until the bind, and choosing afterwards changes it at once. One more case should alter the caller's array after the call and bind again, expecting no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a lobby tile from item_sicbo_table with a road limited to thirteen visible lines and an
- * extra image that setData shows only when the position equals 11201. setData binds the
- * TableViewModel that AppState returns for that position. showClosed resets the close and speed
+ * extra image shown only when the position is one of the speed tables, which are just 11201 until
+ * setSpeedTables names others. setData binds the TableViewModel that AppState returns for that
+ * position. showClosed resets the close and speed
  * drawables and asks the road to redraw. Root clicks reach the setClick listener with this tile
  * and the stored position.
  */
@@ -32,6 +33,13 @@
 
     private GameTableAdapter.OnItemClickListener clickListener;
     private int position;
+    // False until setData runs; position is then still 0 and stands for no table.
+    private boolean positionSet;
+
+    // Tables that carry the speed icon until setSpeedTables says otherwise. Never written to.
+    private static final int[] DEFAULT_SPEED_TABLES = {11201};
+    private int[] speedTables = DEFAULT_SPEED_TABLES;
+
     private RoadBase road;
     private LinearLayout roadFrame;
 
@@ -53,8 +61,8 @@
 
         roadFrame = binding.roadLayout;
         road =  binding.sicBoRoad;
-        // speedIcon and binding.tableIdImage are the same view, so setData's visibility toggle and
-        // showClosed's drawable reset act on one image.
+        // speedIcon and binding.tableIdImage are the same view, so updateSpeedIcon's visibility
+        // toggle and showClosed's drawable reset act on one image.
         speedIcon=binding.tableIdImage;
         road.setParent(roadFrame);
         // Fixed count, independent of the frame's size.
@@ -66,12 +74,8 @@
     public void setData(int position) {
         tableModel = AppState.getTableModels().get(position);
         this.position = position;
-        if(position==11201){// table 11201 shows the speed icon
-            binding.tableIdImage.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the image takes no space on other positions.
-            binding.tableIdImage.setVisibility(View.GONE);
-        }
+        positionSet = true;
+        updateSpeedIcon();
         // A null model leaves the previous binding untouched, though the image visibility above
         // has already been updated.
         if(tableModel != null) {
@@ -81,13 +85,52 @@
     }
 
 
+    /**
+     * Chooses the tables whose tile carries the speed icon. The choice belongs to this tile and
+     * holds for later setData calls; a tile that already has its position is updated at once.
+     *
+     * @param tableIds positions as given to setData; none at all hides the icon on every table,
+     *                 null goes back to the default
+     */
+    public void setSpeedTables(int... tableIds) {
+        if(tableIds == null) {
+            speedTables = DEFAULT_SPEED_TABLES;
+        } else {
+            // Copied, so later changes to the caller's array do not reach this tile.
+            speedTables = tableIds.clone();
+        }
+        // Before setData there is no table to judge, so the image is left as it is.
+        if(positionSet) {
+            updateSpeedIcon();
+        }
+    }
+
+    private void updateSpeedIcon() {
+        if(isSpeedTable(position)) {
+            speedIcon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the image takes no space on other positions.
+            speedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSpeedTable(int tableId) {
+        for(int speedTable : speedTables) {
+            if(speedTable == tableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showClosed() {
         closeIcon.setBackground(AppState.resources.getDrawable(R.drawable.table_close));
         if(tableModel != null) {
             tableModel.setTableName(tableModel.getTableName());// re-set the name to refresh the binding
         }
         ((SicBoRoad)road).refresh2();
-        // Only the drawable is replaced; the visibility chosen in setData is left as it was.
+        // Only the drawable is replaced; the visibility that follows from the speed tables is left
+        // as it was.
         speedIcon.setImageDrawable(AppState.resources.getDrawable(R.drawable.item_table_speed_bg));
     }
 
